The wording around closing a CloseableReference is hard to act on. The leak warning prints two unlabelled hex numbers, so a log reader cannot tell which object is which or what happens next. The docs on close, closeQuietly and closeAll repeat a capitalised order to pass in "the same reference every time", without saying what that means or why a leak follows. The doc on finalize says only "bookkeeping". Please make the warning readable by itself, keeping its opening words and its values in their present order, and make the docs explain who must close what. Closing behaviour must stay as it is.

The warning in finalize is the only trace that a forgotten close leaves, and it reads "Finalized without closing: %x %x (type = %s)". The arguments are the identity hash of this instance, the identity hash of sharedReference and the class name of the value. Nothing in the text tells the two hex numbers apart, so anyone reading the log has to open the source to learn which is which.

Take an instance with hash 1a2b3c, a shared reference with hash 4d5e6f and a java.io.StringReader as the value. Today the text comes out as "Finalized without closing: 1a2b3c 4d5e6f (type = java.io.StringReader)". With the new wording it is "Finalized without closing: reference 1a2b3c, shared reference 4d5e6f (type = java.io.StringReader). The reference is released now; its owner should have closed it." The labels matter because two leaked clones of one value differ in the first number and agree in the second, and that pattern is what someone chasing a leak looks for.

The added sentence is accurate because close() is called straight after the warning. I keep the opening words, the type part and the order of the three values, so a search for "Finalized without closing" still finds the line. A tool that matches the whole text, or expects the two numbers side by side, would need adjusting; whether one exists still has to be checked. The format keeps two %x and one %s in the same order, so the arguments stay untouched.

The docs have a related weakness. closeQuietly, closeAll and close all carry the sentence "MUST PASS IN THE SAME REFERENCE EVERY TIME OR ELSE WE MAY INTRODUCE MEMORY LEAKS." It shouts, but it does not say same as what. On close() it makes no sense at all, since that method takes no argument. It can also be read as asking for repeated calls, while the summary above it on close() says that multiple release of the same reference is handled.

The rule behind it is about ownership. Suppose a caller holds a, makes b with a.clone() and passes only b to closeQuietly. The share belonging to b is given up, a stays open and the value stays alive. Under the old sentence a reader has to guess that this is the leak it means; the new text says that closing a clone gives up only the clone's own share. If the caller passes a twice, the second call has no effect, and the new text says that too.

I considered a single full explanation on close() with bare links from the two static helpers. Several callers in this program go through the helpers, though, for instance when a cache closes all its frames, so the warning about clones belongs on closeQuietly where it is read. closeAll then points there and adds what is particular to it: null entries are skipped, which suits a list from cloneAll. I will check that sentence against the loop before settling it. I also considered logging the value itself, but its string form could be large or costly, and the type is enough to start a search.

On finalize, "Finalize for bookkeeping" hides that the method both reports and releases. The new doc calls it a safety net and says that its timing is up to the garbage collector, so nobody treats it as a replacement for closing. It also says that a properly closed reference is not reported, which matches the shouldLog condition around the warning.

Only Javadoc and one string literal change, so signatures and control flow stay put and callers compile as before. A test worth having would call finalize() directly on an open reference and pin the warning's text with its labels, its three values in order, and the reference being invalid afterwards. A second case would close the reference first and expect no warning. Beyond that, generating the Javadoc shows whether the new links resolve.

@@ -140,9 +140,13 @@
     }
 
     /**
-     * Closes the reference if it is not null.
-     *
-     * <p>MUST PASS IN THE SAME REFERENCE EVERY TIME OR ELSE WE MAY INTRODUCE MEMORY LEAKS.
+     * Closes the given reference, or does nothing if it is null.
+     *
+     * <p>Pass the very instance that you own, not a clone of it. Closing a clone gives up only the
+     * clone's own share of the value, so the instance that is left open keeps the value alive and
+     * leaks it. Closing the same instance again has no effect.
+     *
+     * @param ref the reference to close, or null
      */
     public static void closeQuietly(@Nullable CloseableReference<?> ref) {
         if (ref != null) {
@@ -151,9 +155,13 @@
     }
 
     /**
-     * Closes all the references if the iterable is not null.
-     *
-     * <p>MUST PASS IN THE SAME REFERENCE EVERY TIME OR ELSE WE MAY INTRODUCE MEMORY LEAKS.
+     * Closes every reference in the given iterable, or does nothing if the iterable is null.
+     *
+     * <p>Null entries are skipped, so a list from {@link #cloneAll} can be passed as it is. The
+     * entries must be the very instances that you own, for the reason given at
+     * {@link #closeQuietly}.
+     *
+     * @param refs the references to close, or null
      */
     public static void closeAll(@Nullable Iterable<? extends CloseableReference<?>> refs) {
         if (refs == null) {
@@ -205,9 +213,13 @@
     }
 
     /**
-     * Cleaner way to close the reference that handles multiple release of the same reference
-     *
-     * <p>MUST PASS IN THE SAME REFERENCE EVERY TIME OR ELSE WE MAY INTRODUCE MEMORY LEAKS.
+     * Closes this reference and gives up its share of the value.
+     *
+     * <p>The share is given up once, by the first call; later calls on the same instance do
+     * nothing. Every clone has a share of its own and must be closed as well. The value is kept
+     * until all of its references have been closed.
+     *
+     * <p>After this call {@link #isValid} returns false and {@link #get} fails.
      *
      * @see Closeable
      */
@@ -226,7 +238,13 @@
         this.sharedReference.deleteReference();
     }
 
-    /** Finalize for bookkeeping. */
+    /**
+     * Reports and closes a reference that its owner never closed.
+     *
+     * <p>This is a safety net and no substitute for {@link #close}: when, or whether, it runs is
+     * up to the garbage collector, and until then the value stays in memory. A reference that was
+     * closed properly is not reported.
+     */
     @Override
     public void finalize() throws Throwable {
         try {
@@ -240,7 +258,8 @@
             if (shouldLog) {
                 Object value = sharedReference.get();
                 LogUtil2.warn(TAG,
-                        "Finalized without closing: %x %x (type = %s)",
+                        "Finalized without closing: reference %x, shared reference %x (type = %s). "
+                                + "The reference is released now; its owner should have closed it.",
                         System.identityHashCode(this),
                         System.identityHashCode(sharedReference),
                         value.getClass().getName());
